The service charge settings screen loses track of what is really stored. When a save fails, it already treats the typed values as the stored ones, so unsaved edits stop counting as pending, and going back to the stored percentage counts as a change. When a load finds no service charge, the old price type and old record stay behind, and later edits are compared with and saved into that record. Loading also briefly reports pending changes nobody made. Failed edits should stay pending, an empty load should reset the whole form to a new charge, and only user edits should be reported.

The view has one record of the stored state, the `serviceCharge` Tax, and `isRefreshing` compares the widgets against it. That works only while the record really holds what is stored. I see three moments when it doesn't: after a save that fails, after a load that returns null, and in the middle of filling the widgets from a loaded Tax. All three come from the same habit of handling the switch, the percentage and the price type as loose values copied one by one.

The failed save is the worst of them. `applyChanges` writes all three widget values into `serviceCharge` and only then calls `presenter.saveServiceCharge`. If the save fails, `showError` passes the error to `SettingViewUtils` and does nothing else, so the record keeps values that were never stored.

Take a loaded charge of 10 percent, active, included in the price. The user types 12 and saves, and the save fails. Today `serviceCharge.percent` is already 12, so `isRefreshing` compares 12 with 12 and returns false: the unsaved edit no longer counts. If the user types 10 again, it compares 10 with 12 and returns true, although 10 is what is stored. With the earlier values put back on failure, 12 gives true and 10 gives false.

The obvious alternative is to save a copy and leave `serviceCharge` alone until the save succeeds. I don't want that, because a Tax may well carry more than the three fields this view edits, and a copy built here would drop the rest. The comment on the field also says the same object is written and saved. So I keep saving that object and remember its three earlier values in `valuesBeforeSave`, which `showError` writes back before it shows the error.

Waiting for a success signal is the other option, but nothing in these lines tells the view that a save has succeeded. Undoing on error needs no such signal: after a successful save the record simply keeps the submitted values, as it does now. The price is that `showError` has to know whether an error belongs to a save, and a non-null `valuesBeforeSave` is that mark.

The mark must not outlive its save. A later load error would otherwise roll back values that were stored correctly. I therefore clear it whenever `showServiceCharge` delivers a result, when `showError` uses it, and in `onAttachedToWindow` just before the reload. One narrow case remains: a save started while the attach-time load is still running, followed by that load failing. The rollback would then happen for the wrong error, and whether the presenter allows that overlap still has to be checked.

Repeated saves need some care too. If a second save starts while the first is still running, the record already holds the submitted values, and remembering those would make the rollback useless. So `applyChanges` keeps the older values when `inProgress` is true and some are already remembered, and otherwise takes a fresh set. This relies on the presenter setting the progress flag during a save, which is probably what `setInProgress` is for.

The null load has its own mistake. The present branch turns the switch off and sets the percentage to zero, but leaves `serviceCharge` and the price type from before. Suppose an active 10 percent charge was loaded and a reload then returns null. The user switches the charge on and types 10 again: all three values match the old Tax, so `isRefreshing` returns false and the new charge never counts as pending. Any save would also write into the old record.

With the change, a null result replaces the record with a fresh Tax that is off, at zero percent and included in the price, and the form is filled from it. The same 10 is now compared with 0 and gives true. `setupViews` uses the same helper, so a first load that finds nothing and a later one that finds nothing end in the same state. The visible difference is that the price type row goes back to the included option, which is the default the form starts with anyway.

The third problem is noise during a load. `setChecked` and `setPercentage` set off the listeners while `serviceCharge` is still the previous Tax. On a first load of 10 percent, the text listener compares 10 with the initial zero and reports true, and the final `setAutoPrint(false)` corrects it a moment later. Assigning the new Tax first would not be enough, because the widgets would then be half old and half new. A `filling` flag held by the form keeps the listeners quiet until all three widgets are set, and a `finally` block resets it.

After filling I still call `setAutoPrint(false)` outright and do not recompute. If the percentage field rounds what it displays, a recomputed answer could call an untouched charge changed. The null case now goes through that same explicit call, so each load reports exactly once.

For the structure, I replace `PriceTypeHolder` with a `ChargeForm` that reads and fills the three widgets together and still owns the price type. A small immutable `ChargeValues` carries one set of values, compares two sets, and copies to and from a Tax. The percentage comparison stays on `compareTo`, so 10 and 10.00 still count as equal. Load, comparison, save and rollback then all use the same three fields, and none of them can forget the price type as the null branch does.

Some behaviour I leave alone on purpose. A percentage of zero still never counts as pending, so a failed attempt to save 0 over 10 restores the record to 10 but reports false, in line with the existing rule. `onViewShown` still saves whatever the widgets hold. The activity gets this view from `ServiceChargeSettingViewImpl.create(this)`, and that class calls `setupViews`, so those names stay, as do the public methods of the view.

A test should load 10 percent active, type 12, save, call `showError`, and check that the Tax holds 10 again, that the field still shows 12 and that the last value given to `setAutoPrint` is true. Switching an active charge off and failing that save should also end in true. Another test should load a charge, then null, and check that typing the old percentage with the switch on counts as pending and that the next save receives a different Tax object. A third should record the calls to `setAutoPrint` during a load and expect a single false.

@@ -3,9 +3,10 @@
  * included in or added to item prices. The Impl subclass binds the widgets and calls setupViews.
  * On attach, a ServiceChargePresenter is created, injected and asked to load, and
  * showServiceCharge fills the widgets and keeps the loaded Tax. Every switch, text or price-type
- * change passes isRefreshing to settingLoader.setAutoPrint. onViewShown copies the widget values
- * into the kept Tax and hands it to the presenter to save. PriceTypeHolder keeps the chosen
- * TaxPriceType and the row text in step.
+ * change made by the user passes isRefreshing to settingLoader.setAutoPrint. onViewShown copies the
+ * widget values into the kept Tax and hands it to the presenter to save; if that fails, showError
+ * puts the earlier values back into the Tax. ChargeForm reads and fills the three widgets together,
+ * and ChargeValues is one set of their values.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -41,12 +42,18 @@
     private ServiceChargePresenter presenter;
     private boolean inProgress;
     private ArrayList<String> typeLabels;
-    private PriceTypeHolder priceTypeHolder;
-    /**
-     * This starts as the zero-percent Tax made in setupViews and is replaced by the loaded one.
-     * applyChanges writes into this same object before saving it.
+    private ChargeForm form;
+    /**
+     * This starts as the zero-percent Tax made in setupViews and is replaced by the loaded one, or
+     * by a new zero-percent Tax when a load finds none. applyChanges writes into this same object
+     * before saving it, and showError undoes that when the save fails.
      */
     private Tax serviceCharge;
+    /**
+     * What serviceCharge held before the latest save wrote into it, or null when there is no save
+     * to undo.
+     */
+    private ChargeValues valuesBeforeSave;
     private SettingLoader settingLoader;
     private BooleanCallback saveListener;
 
@@ -56,28 +63,25 @@
 
     @Override
     public void showServiceCharge(Tax tax) {
-        // A null tax resets only the switch and the percentage; serviceCharge and the price type
-        // keep their earlier values.
-        if (tax == null) {
-            enabledSwitch.setChecked(false);
-            percentageInput.setPercentage(BigDecimal.ZERO);
-        } else {
-            enabledSwitch.setChecked(tax.isActive);
-            percentageInput.setPercentage(tax.percent);
-            priceTypeHolder.setPriceType(tax.getPriceType());
-            serviceCharge = tax;
-            // Right after a load the widgets match serviceCharge, so nothing is pending.
-            settingLoader.setAutoPrint(false);
-        }
+        valuesBeforeSave = null;
+        // A null tax means that no service charge is stored, so the whole form starts over on a new
+        // Tax and nothing of an earlier one is kept.
+        serviceCharge = tax == null ? createEmptyServiceCharge() : tax;
+        form.fill(ChargeValues.of(serviceCharge));
+        // Right after a load the widgets match serviceCharge, so nothing is pending.
+        settingLoader.setAutoPrint(false);
     }
 
     @Override
     public boolean isRefreshing() {
-        BigDecimal percentage = percentageInput.getPercentage();
+        if (serviceCharge == null) {
+            return false;
+        }
+        ChargeValues entered = form.read();
         // A pending change needs a kept Tax, a percentage above zero and at least one field that
         // differs. For example, with 10% active loaded, typing 12 gives true, while typing 0 gives
         // false whatever else changed.
-        return serviceCharge != null && percentage.compareTo(BigDecimal.ZERO) > 0 && (enabledSwitch.isChecked() != serviceCharge.isActive || percentage.compareTo(serviceCharge.percent) != 0 || priceTypeHolder.getPriceType() != serviceCharge.getPriceType());
+        return entered.percent.compareTo(BigDecimal.ZERO) > 0 && !entered.matches(ChargeValues.of(serviceCharge));
     }
 
     @Override
@@ -88,8 +92,8 @@
         if (index == 0) {
             type = TaxPriceType.PRICE_INCLUDED;
         }
-        priceTypeHolder.setPriceType(type);
-        settingLoader.setAutoPrint(isRefreshing());
+        form.setPriceType(type);
+        reportPendingChange();
     }
 
     @Override
@@ -108,6 +112,8 @@
             presenter = new ServiceChargePresenter(this);
             OchaApp.getInstance().getHostComponent().injectServiceChargePresenter(presenter);
         }
+        // An error from this load must not undo a save made before the view was detached.
+        valuesBeforeSave = null;
         presenter.loadServiceCharge();
     }
 
@@ -127,7 +133,7 @@
         enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingLoader.setAutoPrint(isRefreshing());
+                reportPendingChange();
             }
         });
 
@@ -147,20 +153,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                settingLoader.setAutoPrint(isRefreshing());
+                reportPendingChange();
             }
         });
 
         typeLabels = new ArrayList<>();
         typeLabels.add(getContext().getString(R.string.oc_label_include_service_charge_in_item_price));
         typeLabels.add(getContext().getString(R.string.oc_label_add_service_charge_to_item_price));
-        // PriceTypeHolder writes the row text in its constructor, so priceTypeRow must already be
+        // ChargeForm writes the row text in its constructor, so priceTypeRow must already be
         // bound; the default type is included-in-price.
-        priceTypeHolder = new PriceTypeHolder(priceTypeRow,TaxPriceType.PRICE_INCLUDED);
+        form = new ChargeForm(TaxPriceType.PRICE_INCLUDED);
 
         // This gives isRefreshing and applyChanges an object to work on before any load arrives.
-        serviceCharge = new Tax();
-        serviceCharge.percent = BigDecimal.ZERO;
+        serviceCharge = createEmptyServiceCharge();
     }
 
     /**
@@ -171,7 +176,7 @@
         OcListPickerActivity_.builder(getContext())
                 .title(getContext().getString(R.string.oc_title_item_pricing))
                 .options(typeLabels)
-                .selectedOption(priceTypeHolder.getPriceType().equals(TaxPriceType.PRICE_INCLUDED) ? 0 : 1)
+                .selectedOption(form.getPriceType().equals(TaxPriceType.PRICE_INCLUDED) ? 0 : 1)
                 .hint(getContext().getString(R.string.oc_label_service_charge_pricing_hint))
                 .startForResult(4098);
     }
@@ -201,18 +206,47 @@
     }
 
     /**
+     * Tells the loader whether a change is pending. Widget events caused by filling the form are
+     * left out, because the widgets are then only partly up to date.
+     */
+    private void reportPendingChange() {
+        if (!form.isFilling()) {
+            settingLoader.setAutoPrint(isRefreshing());
+        }
+    }
+
+    /**
+     * Makes the Tax used when no service charge is stored: off, zero percent, included in price.
+     */
+    private Tax createEmptyServiceCharge() {
+        Tax tax = new Tax();
+        new ChargeValues(false, BigDecimal.ZERO, TaxPriceType.PRICE_INCLUDED).applyTo(tax);
+        return tax;
+    }
+
+    /**
      * Copies all three widget values into serviceCharge in place, then passes that same object to
-     * the presenter to save.
+     * the presenter to save. The earlier values are remembered so that showError can restore them.
      */
     private void applyChanges() {
-        serviceCharge.isActive = enabledSwitch.isChecked();
-        serviceCharge.percent = percentageInput.getPercentage();
-        serviceCharge.setPriceType(priceTypeHolder.getPriceType());
+        // While a save is still running, serviceCharge already holds unconfirmed values, so the
+        // ones remembered before that save are kept.
+        if (valuesBeforeSave == null || !inProgress) {
+            valuesBeforeSave = ChargeValues.of(serviceCharge);
+        }
+        form.read().applyTo(serviceCharge);
         presenter.saveServiceCharge(serviceCharge);
     }
 
     @Override
     public void showError(Throwable error) {
+        // After a failed save the widgets keep what the user entered, while serviceCharge goes back
+        // to the stored values, so the edits count as pending again.
+        if (valuesBeforeSave != null) {
+            valuesBeforeSave.applyTo(serviceCharge);
+            valuesBeforeSave = null;
+            reportPendingChange();
+        }
         SettingViewUtils.showError(this, error);
     }
 
@@ -222,16 +256,64 @@
     }
 
     /**
-     * Holds the chosen price type and sets the row's text whenever the type is set, so the two
-     * cannot drift apart.
-     */
-    private class PriceTypeHolder {
-        private OcTitleContentRowView priceTypeRow;
+     * One fixed set of the three values this view edits, taken from the widgets or from a Tax.
+     */
+    private static class ChargeValues {
+        final boolean active;
+        final BigDecimal percent;
+        final TaxPriceType priceType;
+
+        ChargeValues(boolean active, BigDecimal percent, TaxPriceType priceType) {
+            this.active = active;
+            this.percent = percent;
+            this.priceType = priceType;
+        }
+
+        static ChargeValues of(Tax tax) {
+            return new ChargeValues(tax.isActive, tax.percent, tax.getPriceType());
+        }
+
+        void applyTo(Tax tax) {
+            tax.isActive = active;
+            tax.percent = percent;
+            tax.setPriceType(priceType);
+        }
+
+        boolean matches(ChargeValues other) {
+            // compareTo ignores the scale, so 10 and 10.00 are the same percentage.
+            return active == other.active && percent.compareTo(other.percent) == 0 && priceType == other.priceType;
+        }
+    }
+
+    /**
+     * Reads and fills the three widgets as one form. It holds the chosen price type and sets the
+     * row's text whenever the type is set, so the two cannot drift apart.
+     */
+    private class ChargeForm {
         private TaxPriceType priceType;
-
-        public PriceTypeHolder(OcTitleContentRowView priceTypeRow, TaxPriceType type) {
-            this.priceTypeRow = priceTypeRow;
+        private boolean filling;
+
+        public ChargeForm(TaxPriceType type) {
             setPriceType(type);
+        }
+
+        public void fill(ChargeValues values) {
+            filling = true;
+            try {
+                enabledSwitch.setChecked(values.active);
+                percentageInput.setPercentage(values.percent);
+                setPriceType(values.priceType);
+            } finally {
+                filling = false;
+            }
+        }
+
+        public boolean isFilling() {
+            return filling;
+        }
+
+        public ChargeValues read() {
+            return new ChargeValues(enabledSwitch.isChecked(), percentageInput.getPercentage(), priceType);
         }
 
         public void setPriceType(TaxPriceType type) {
